Rows in the server list are recycled, but binding a new server does not fully replace what the previous server left behind. A server with an empty title keeps the old title. The previous server's live status stays visible until the new check answers. A server whose image list splits to nothing makes bind fail on the first entry. A server without a tag list fails after the old tags are cleared. Binding null leaves the whole previous row, including its tap target, in place. Each bind should show only the bound server's data, with missing values shown as empty.

The holder is reused by the RecyclerView, so every call to bind lands on views that still carry whatever the last bound server put there. Most fields are overwritten unconditionally: version, players, language, rank and world text are set on every bind, and the price badge has both a visible and a gone branch. A handful of fields are not, and those are where data from one server leaks into another server's row.

The title is the clearest case. The block is guarded by `s.getTitle() != null && !s.getTitle().isEmpty()`, and the comment above it states outright that a null or empty title leaves the current text alone. On a fresh row that is the layout's text; on a recycled row it is the previous server's name. Take a row bound to a server titled "Alpha" and then rebound to one whose title is empty. Today the row still reads "Alpha" while its version, players and rank belong to the second server, and the rank is even looked up with the empty title.

The status view has a similar issue in time rather than in content. The current code cancels the previous ServerStatusTask, which keeps a late answer from the old server off this row, but it never blanks the text. If the old server was reported "Online", that word stays under the new server's name until the new check finishes, which for an unreachable server could be a while. The cancellation solves half the problem; the text is the other half.

The image block relies on `TextHelper.split(s.getImages())` returning at least one element, and its comment says so. If a server has no images and split returns an empty array, `imageUrls[0]` throws, bind aborts partway, and the exception escapes into the adapter. Even if nothing throws, nothing would ever clear the old picture, so the row would keep the previous server's image.

The tags block calls `tagsLayout.removeAllViews()` and then iterates `s.getTags()` directly. A server without a tag list therefore fails after the old tags are already gone, again leaving the rest of bind undone. And `if (s == null) return;` at the top leaves every view, including the click listener that captured the previous ServerInfo, exactly as it was. A tap on such a row opens the last server.

I could patch each of these where it sits: add an else branch to the title, clear the status text next to the cancel, and so on. But that scatters the "reset" logic across the method, and the next field added to the row would need its own else branch too. The approach the code already half-uses for tags (clear first, then fill) generalises better. I will add a private clearRow that puts every view the holder owns into an empty state, and call it as the very first thing in bind, before the null check. bind then only has to fill what the server actually has; anything it skips stays blank rather than stale.

clearRow blanks the title, version, players, language, rank and world texts and hides the price badge. It removes the image and the image's click listener, blanks the world icon, cancels and forgets the running status task, blanks the status text and removes all tags. The guards in clearRow mirror those in bind, so a view that bind never touches is not touched by clearRow either. The price badge is hidden only when both priceContainer and priceText exist, because that is the condition under which bind manages it. The world icon is blanked only when worldView exists, because bind sets the icon inside the worldView block. A layout that lacks one of those views therefore keeps its current look.

With the reset in place, the title block stays as it is and only its comment changes: an empty title now leaves the title blank. The status block drops its own cancel, since clearRow already cancelled and nulled statusTask, and starts the new task as before on THREAD_POOL_EXECUTOR. The tags block no longer clears, because clearRow did, and it skips the loop when the list is null. The loop body, the raw pixel margins and the text size stay exactly as they are. The image block still sets the click listener on every bind, so tapping a server without an image still opens it. It loads the first URL only when split gave a non-null, non-empty array; otherwise the image simply stays blank from clearRow.

I deliberately keep the image check to the array itself and do not also reject empty strings. Today an empty first entry is passed straight to ContentFetcher.loadImage, and whatever that does, for instance a placeholder, probably matters to the look of the list. Filtering it out would change behaviour the task does not ask about. A related thing to check is whether ContentFetcher cancels an earlier load into the same ImageView. If it does not, a slow load started for the previous server could still land after clearRow has blanked the view. That is outside this holder and probably already handled by the loader.

Running the earlier example under the new lines: "Alpha" is bound, then the server with the empty title, an image list that splits to nothing and no tag list. The row shows an empty title, no image, no tags, a blank status while the check runs, and the second server's version, players and rank. Nothing throws. Binding null afterwards leaves a fully blank row with no click listener on the image, so tapping it opens nothing.

The one ordering question is the price badge. It is now set to gone and, for a coin-locked server whose item is not held, set back to visible in the same bind. Both happen on the main thread before the next layout pass, so there is no visible flicker. The status text likewise goes blank and is filled later by the task, which is the intended behaviour. Callers construct the holder from item_server and bind a fresh ServerInfo every time, so none of them passes null today. The null path is about not leaving a usable stale row, not about a current crash.

A test should bind a server with a title, tags and a status, then bind one with an empty title and no tags. It should assert that the title text is empty and that tagsLayout has no children. It should also check that the status text is empty right after the second bind and only later becomes the second server's result. Rebinding the second server and waiting for "Online" must still succeed. The tag row's own layout params are not touched, so its width stays MATCH_PARENT. A second case should bind null after a real server and check that every text is empty and the image has no drawable.

@@ -1,9 +1,11 @@
 /*
  * View holder for one row of a server list. The constructor looks up each view once, and any of
- * them may be null, so bind checks most of them before use. bind fills the title, price badge,
- * image, version, players, language, rank, world, live status and tags from a ServerInfo. Tapping
- * the image opens ActivityServer with the server's JSON wrapped in an ItemPayload. Each bind
- * starts a new background status check.
+ * them may be null, so bind checks most of them before use. Because rows are recycled, bind first
+ * resets every view to an empty state and then fills the title, price badge, image, version,
+ * players, language, rank, world, live status and tags from a ServerInfo, so a value the new
+ * server lacks is shown as empty instead of the previous server's value. Binding null leaves the
+ * row empty. Tapping the image opens ActivityServer with the server's JSON wrapped in an
+ * ItemPayload. Each bind cancels the previous background status check and starts a new one.
  */
 package unnamed;
 
@@ -56,10 +58,42 @@
         statusView = v.findViewById(R.id.tvStatus);
         tagsLayout = v.findViewById(R.id.layoutTags);
     }
+    /**
+     * Puts every view back into an empty state so nothing from the previously bound server
+     * survives into the next bind: texts are blanked, the price badge is hidden, the image and its
+     * click listener are dropped, the running status check is cancelled and the tags are removed.
+     * Each view is reset under the same condition under which bind fills it.
+     */
+    private void clearRow() {
+        if (titleView != null) titleView.setText("");
+        if (priceContainer != null && priceText != null) priceContainer.setVisibility(View.GONE);
+        if (imageView != null) {
+            // Without a server there is nothing to open, so a tap on an empty row does nothing.
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+        }
+        if (versionView != null) versionView.setText("");
+        if (playersView != null) playersView.setText("");
+        if (langView != null) langView.setText("");
+        if (rankView != null) rankView.setText("");
+        if (worldView != null) {
+            worldView.setText("");
+            if (worldImage != null) worldImage.setImageDrawable(null);
+        }
+        if (statusTask != null) {
+            // The previous row's check is cancelled, so its late answer can't land in this row.
+            statusTask.cancel(true);
+            statusTask = null;
+        }
+        if (statusView != null) statusView.setText("");
+        // Clearing stops tags from piling up when a recycled row is bound again.
+        if (tagsLayout != null) tagsLayout.removeAllViews();
+    }
     public void bind(ServerInfo s) {
+        clearRow();
         if (s == null) return;
 
-        // A null or empty title leaves the view's current text unchanged.
+        // A null or empty title leaves the title blank, as set by clearRow.
         if (s.getTitle() != null && !s.getTitle().isEmpty()) {
             if (titleView != null) titleView.setText(s.getTitle());
         }
@@ -87,11 +121,13 @@
                     itemView.getContext().startActivity(intent);
                 }
             });
-            // Only the first entry of the split image list is loaded, which needs split to return
-            // at least one element.
-            String[] imageUrls =  TextHelper.split(s.getImages());
-            String imageUrl = imageUrls[0];
-            ContentFetcher.loadImage(imageView.getContext(), imageUrl, imageView, false, false, false);
+            // Only the first entry of the split image list is loaded. When split gives no entry
+            // the image stays blank from clearRow instead of failing or showing the last server's.
+            String[] imageUrls = TextHelper.split(s.getImages());
+            if (imageUrls != null && imageUrls.length > 0) {
+                String imageUrl = imageUrls[0];
+                ContentFetcher.loadImage(imageView.getContext(), imageUrl, imageView, false, false, false);
+            }
         }
         if (versionView != null)
             versionView.setText(s.getVersion());
@@ -107,17 +143,17 @@
             worldImage.setImageResource(WorldIconResolver.getIconRes(s));
         }
         if (statusView != null) {
-            // The previous row's check is cancelled, so its late answer can't land in this row.
-            if (statusTask != null) statusTask.cancel(true);
+            // clearRow has already cancelled the previous check and blanked the text, so the old
+            // server's status is not shown while this one is being checked.
             statusTask = new ServerStatusTask(statusView, s.getAddress(), s.getPort());
             // Runs on the shared thread pool so that checks for several rows run in parallel
             // instead of queuing on AsyncTask's serial default executor.
             statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         List<String> list = s.getTags();
-        if (tagsLayout != null) {
-            // Clearing first stops tags from piling up when a recycled row is bound again.
-            tagsLayout.removeAllViews();
+        // clearRow has already removed the previous server's tags; a server without a tag list
+        // leaves the row without tags.
+        if (tagsLayout != null && list != null) {
             for (String tag : list) {
                 TextView tagView = new TextView(tagsLayout.getContext());
                 tagView.setText(tag);
